When a request made by the main screen fails, the user is told what went wrong only if the failure is one of five known kinds. Any other failure, including a plain VolleyError, ends silently. In mode 2 this means the progress dialog simply disappears with no explanation. The same five-way check is also copied three times inside the error handler, so the copies can drift apart. Every failure in a mode that shows messages today should produce a toast, using a general message when the kind is not recognised. Mode 4 should stay silent.

The error side of this listener is a switch on mode with five branches. Mode 1, the shared branch for modes 0, 2 and 3, and the default branch each hold the same instanceof chain. That chain tests TimeoutError or NoConnectionError first, then AuthFailureError, ServerError, NetworkError and ParseError, and shows one of five toasts. Mode 2 dismisses the progress dialog and falls through into the shared chain. Mode 4 only dismisses the dialog.

The gap is at the end of each chain. There is no final else, so an error that matches none of the five types produces no toast. The comment above the mode 1 chain already admits it: a plain VolleyError, or any other type, shows no toast. Volley can hand a plain VolleyError to the error listener, for example when a request fails for a reason it does not classify. It may also hand over some subclass the chain does not list. In those cases the user sees nothing happen. In mode 2 the progress dialog vanishes and nothing replaces it.

The duplication matters too. The three chains are identical today, but the comment "the instanceof chain is the same in modes 0, 1, 2, 3 and default" exists only because a reader has to check that by eye. Adding a fallback to three copies would add to that problem. The natural move is to give the chain a single home and let every mode that shows a message go through it.

I want the mapping from error to text to be a plain function that returns a String. It should not show anything itself. A small private method then takes that text and shows the toast with activity.getApplicationContext() and Toast.LENGTH_SHORT, exactly as each branch does now. Keeping the mapping separate from the toast means it can be checked without a running activity. I will make it static and package-private, and mark the result @NonNull, since it always returns a message now. That annotation is already imported.

The order of the tests has to stay as it is. NoConnectionError is a subclass of NetworkError in Volley, so it must be tested before NetworkError to get "No Network!" rather than "Network Error!". The comment that explains this currently sits on the mode 1 chain. It moves to the single helper, where it stays true. After the ParseError test, the helper returns a general message, "Something went wrong!". It ends with an exclamation mark like the other five texts. It does not pretend to know the cause.

With one helper in place, the switch in onErrorResponse shrinks to the behaviour that actually differs by mode. Mode 4 dismisses the progress dialog and breaks. Mode 2 dismisses the dialog and falls through. The default branch shows the message. Modes 0, 1 and 3 need no case labels of their own, because default already does what their branches do. Letting case 2 fall into default is legal Java and keeps the existing "falls through" comment accurate. I also keep the "Mode 4 only closes the progress dialog and shows no message" comment next to its case. The old comment about the chain being the same in several modes becomes false and goes. In its place goes a short note on what the switch now decides.

I considered an if/else on mode instead of the switch. But the rest of the file, including handleResponse, is organised as switch statements on mode. Keeping a switch makes the error side read the same way as the response side. I also considered leaving the three chains and just adding an else to each. That fixes the silence but keeps three copies that have to be edited together. A later change to the wording would then need the same care.

The order of effects for mode 2 does not change: the dialog is dismissed first, then the toast is shown, as the fall-through does today. Mode 4 still never shows a toast. That matters because the version check uses mode 4 for its errors, and a failed background version check should probably stay quiet. The image request uses mode 6, which lands in default. Its recognised errors keep exactly the texts they show today.

Two examples make the difference concrete. Take a ServerError arriving at the listener built with mode 6. Today the default chain skips the first two tests, matches ServerError and shows "Server Side Error!". With the new code, default calls the helper, which returns "Server Side Error!", so the toast is the same. Now take a plain VolleyError arriving at mode 2. Today the dialog is dismissed, every instanceof test fails, and nothing else happens. With the new code, the dialog is dismissed, the helper falls past all five tests, and the toast reads "Something went wrong!".

A null error is not something Volley normally delivers. Even so, every instanceof test is false for null, so the helper would return the general message rather than throw. That is at least as safe as today, where null would also fall through every test.

The class comment at the top says that every mode except 4 shows a toast naming the failure type. After this change that is only true for recognised types, so the comment needs to say that unrecognised failures get a general message. Nothing on the response side changes. handleResponse, the version sheet and the stored "mainImages" preference are left alone. No import changes are needed, since every Volley error class and Toast are already imported.

For tests, the static helper is the part worth pinning down, since it is now pure. It should return "No Network!" for both TimeoutError and NoConnectionError. The NoConnectionError case is the important one, because it guards the ordering against NetworkError. It should return "Network Error!" for a plain NetworkError, "Authentication Error!", "Server Side Error!" and "Parse Error!" for their types, and "Something went wrong!" for a plain VolleyError. The Volley error classes are probably plain Java and constructible on the JVM, which would make this an ordinary unit test. On the listener itself, a test with an instrumented activity should check three things. Mode 4 dismisses the dialog and shows no toast. Mode 2 dismisses the dialog and then shows a toast. Modes 0, 1, 3 and an arbitrary other mode such as 6 show a toast without touching the dialog.

Callers are unaffected at the source level. The constructor, the public activity and mode fields, and the onResponse and onErrorResponse signatures stay as they are. MainActivity still builds the listener with modes 3, 4, 5 and 6. The only visible change for users is the new toast on errors that used to pass in silence.

@@ -3,7 +3,8 @@
  * replies, mode 3 checks an app version response and may offer a newer version in a bottom sheet,
  * and mode 0 ignores the reply. Any other mode stores the reply on the activity and saves its
  * media links to the default shared preferences. For errors, every mode except 4 shows a toast
- * naming the failure type, and modes 2 and 4 also dismiss the activity's progress dialog.
+ * naming the failure type, or a general message when the type is not recognised, and modes 2
+ * and 4 also dismiss the activity's progress dialog.
  */
 package app.leads;
 
@@ -111,6 +112,31 @@
         }
     }
 
+    /**
+     * Picks the toast text for a failed request. NoConnectionError is a subclass of NetworkError
+     * in Volley, so it is tested first to get "No Network!" rather than "Network Error!". Any
+     * other type, including a plain VolleyError, gets a general message so the user is never
+     * left without feedback.
+     */
+    @NonNull
+    static String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError)
+            return "No Network!";
+        else if (error instanceof AuthFailureError)
+            return "Authentication Error!";
+        else if (error instanceof ServerError)
+            return "Server Side Error!";
+        else if (error instanceof NetworkError)
+            return "Network Error!";
+        else if (error instanceof ParseError)
+            return "Parse Error!";
+        return "Something went wrong!";
+    }
+
+    private void showErrorMessage(VolleyError error) {
+        Toast.makeText(activity.getApplicationContext(), errorMessage(error), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onResponse(String response) {
         handleResponse(response);
@@ -118,56 +144,18 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Only the matching case runs; the instanceof chain is the same in modes 0, 1, 2, 3 and
-        // default.
+        // The mode only decides whether the progress dialog is closed and whether a message is
+        // shown; the message itself always comes from errorMessage.
         switch (mode) {
-            case 1:
-                // NoConnectionError is a subclass of NetworkError in Volley, so it is tested first
-                // to get "No Network!" rather than "Network Error!". A plain VolleyError or any
-                // other type shows no toast.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError)
-                    Toast.makeText(activity.getApplicationContext(), "No Network!", Toast.LENGTH_SHORT).show();
-                else if (error instanceof AuthFailureError)
-                    Toast.makeText(activity.getApplicationContext(), "Authentication Error!", Toast.LENGTH_SHORT).show();
-                else if (error instanceof ServerError)
-                    Toast.makeText(activity.getApplicationContext(), "Server Side Error!", Toast.LENGTH_SHORT).show();
-                else if (error instanceof NetworkError)
-                    Toast.makeText(activity.getApplicationContext(), "Network Error!", Toast.LENGTH_SHORT).show();
-                else if (error instanceof ParseError)
-                    Toast.makeText(activity.getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
+            // Mode 4 only closes the progress dialog and shows no message.
+            case 4:
+                activity.progressDialog.dismiss();
                 break;
             case 2:
                 activity.progressDialog.dismiss();
                 // falls through to show the error message
-            case 0:
-            case 3:
-                if (error instanceof TimeoutError || error instanceof NoConnectionError)
-                    Toast.makeText(activity.getApplicationContext(), "No Network!", Toast.LENGTH_SHORT).show();
-                else if (error instanceof AuthFailureError)
-                    Toast.makeText(activity.getApplicationContext(), "Authentication Error!", Toast.LENGTH_SHORT).show();
-                else if (error instanceof ServerError)
-                    Toast.makeText(activity.getApplicationContext(), "Server Side Error!", Toast.LENGTH_SHORT).show();
-                else if (error instanceof NetworkError)
-                    Toast.makeText(activity.getApplicationContext(), "Network Error!", Toast.LENGTH_SHORT).show();
-                else if (error instanceof ParseError)
-                    Toast.makeText(activity.getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
-                break;
-            // Mode 4 only closes the progress dialog and shows no message.
-            case 4:
-                activity.progressDialog.dismiss();
-                break;
             default:
-                if (error instanceof TimeoutError || error instanceof NoConnectionError)
-                    Toast.makeText(activity.getApplicationContext(), "No Network!", Toast.LENGTH_SHORT).show();
-                else if (error instanceof AuthFailureError)
-                    Toast.makeText(activity.getApplicationContext(), "Authentication Error!", Toast.LENGTH_SHORT).show();
-                else if (error instanceof ServerError)
-                    Toast.makeText(activity.getApplicationContext(), "Server Side Error!", Toast.LENGTH_SHORT).show();
-                else if (error instanceof NetworkError)
-                    Toast.makeText(activity.getApplicationContext(), "Network Error!", Toast.LENGTH_SHORT).show();
-                else if (error instanceof ParseError)
-                    Toast.makeText(activity.getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
-
+                showErrorMessage(error);
         }
     }
 }
